In the output device dialog, each row's latency can only be moved 10 ms at a time. Once someone has tuned a value and wants to start over, they must press repeatedly and already know the starting figure. For Bluetooth devices that figure comes from a resource and is never shown once another value is stored. Please let the user return a single row to its starting latency by long-pressing the displayed number. This should work for the common, standard and Bluetooth rows alike. A short tap on the number must still choose the device, and other rows' latencies must stay untouched.

Each of the three kinds of row works out its latency in the same way: it looks up a Double in deviceLatencyMap by address, takes intValue() if there is one, and otherwise falls back to a starting figure. For the common row and the standard device the fallback is 0, and for a Bluetooth device it is the integer resource a2dp_latency_default. The fallback is used once, inside the conditional expression, and then forgotten. Nothing in the item records what it would have been.

That is the root of the awkwardness. The only controls on the value are the down and up buttons, which subtract or add 10. When a stored value exists, the screen shows that value and gives no hint of the figure the row began with. A user who has been experimenting can step back towards 0 on the first two rows, but on a Bluetooth row they have to remember a number the dialog no longer displays.

A concrete case for the common row: the map holds 120.0, so the item opens with Latency 120. Today, getting back to 0 takes twelve steps down. With the new behaviour the item also carries DefaultLatency 0, and one long press on the number sets Latency to 0 and redraws the text. The buttons keep working from there, so one press up then gives 10.

For a Bluetooth row, suppose the resource were 200 and the stored value 260.0. The item opens at 260 and the 200 appears nowhere, so the user would have to know to press down six times. With the default kept on the item, a long press gives 200 directly. With nothing stored the row already opens at 200, and a long press leaves it there. There is also a less common case: if a stored value does not differ from the default by a multiple of 10, stepping can never land on the default exactly, whereas the reset always does.

I want the starting figure to live on OutputDeviceItem, next to Latency, and to be filled in where each row is built. The alternative is to recompute it in the adapter from the kind of row, but that would repeat the rule in a second place and invite the two to drift apart. With DefaultLatency set first and then used as the fallback, the value a fresh row opens with and the value a reset returns to are the same by construction. An int is enough, because every row assigns it before reading it, and it keeps the conditional purely numeric.

For the gesture, the number itself is the natural target. The two buttons are ruled out because both are passed to MedolyUtils.setPressRepeat, so holding them probably already means repeated stepping, and a second meaning for the same hold would conflict. An extra button would need a change to the row layout and an icon for something used rarely. A long press on the value needs no new resources and sits exactly on the thing it changes.

The gesture has one side effect I have to handle. Setting a long-click listener on a TextView makes it long-clickable, and from then on it consumes touches that would otherwise pass through to the row. Without further care, a short tap on the number would stop selecting the device. So the number also gets a click listener that hands the tap to the ClickListener of the item it currently shows. Where that listener is null, the tap does nothing, which matches a row that cannot be selected.

I call the item's listener directly and don't go through performClick on the row. The number has already handled its own click, including the click sound, so a second performClick would probably play it twice. On the long press itself, returning true matters: it marks the gesture as consumed, so lifting the finger doesn't also register as a tap. Otherwise a reset on a Bluetooth row could go on to switch the audio output, which would be a nasty surprise.

Row recycling is the other trap. These listeners are created once per inflated view, and the existing comment on the down button explains that it acts on holder1.Item because that reference is rebound on every getView. The reset and the forwarded tap have to follow the same rule. If they captured the local item instead, a recycled row could reset or select a device that is no longer the one on screen.

With a third place that changes the latency, the pair of statements that stores the value and refreshes the text would appear three times. I would rather put that pair in a small setLatency method on the holder and have both buttons and the reset call it. The arithmetic is unchanged: 150 still goes to 140 on down and to 160 on up, with no new lower or upper limit. The text still comes from MedolyUtils.unitMsBr with the item's Latency, so its format is the same.

Nothing about storage needs to change. A reset only assigns the item's Latency, so it should be saved by whatever already saves the stepped values, as a plain number under the same address. I would not remove the entry from the map on reset, because other code may read that map with a fallback of its own, and an explicit value is the safer thing to leave there. It does mean that a row reset today keeps that figure even if the resource is changed later, which seems acceptable.

A test should pin down a few things: that a row with a stored value opens at that value and goes to its own default on a long press, for a zero default as well as the resource default; that the other rows keep their values; that a long press doesn't select the device while a short tap on the number does; that a tap on the common row's number does nothing; and that a recycled row resets the item it currently shows. Checking one step up and one down after a reset would cover the shared method too.

@@ -141,8 +141,9 @@
             item.Address = KEY_COMMON_LATENCY_ADDRESS;
             Double doubleLatency = deviceLatencyMap.get(item.Address);
             // A stored value of 120.0 becomes 120; with no stored value the common row starts at
-            // 0.
-            item.Latency = doubleLatency != null ? doubleLatency.intValue() : 0;
+            // its default of 0.
+            item.DefaultLatency = 0;
+            item.Latency = doubleLatency != null ? doubleLatency.intValue() : item.DefaultLatency;
             // -1 keeps the adapter from setting an icon, and the null listener makes that row
             // non-clickable with its radio button and icon hidden.
             item.IconId = -1;
@@ -155,7 +156,8 @@
             item.Name = getString(R.string.label_dialog_output_device_normal);
             item.Address = getString(R.string.pref_value_output_device_normal);
             Double doubleLatency = deviceLatencyMap.get(item.Address);
-            item.Latency = doubleLatency != null ? doubleLatency.intValue() : 0;
+            item.DefaultLatency = 0;
+            item.Latency = doubleLatency != null ? doubleLatency.intValue() : item.DefaultLatency;
             item.IconId = R.drawable.ic_device_headset;
             item.ClickListener = new View.OnClickListener() {
                 @Override
@@ -204,8 +206,9 @@
                     item.Address = device.getAddress();
                     Double doubleLatency = deviceLatencyMap.get(item.Address);
                     // Unlike the other rows, a device with no stored latency starts from the
-                    // a2dp_latency_default resource value.
-                    item.Latency = doubleLatency != null ? doubleLatency.intValue() : getResources().getInteger(R.integer.a2dp_latency_default);
+                    // a2dp_latency_default resource value, which is also what a reset returns to.
+                    item.DefaultLatency = getResources().getInteger(R.integer.a2dp_latency_default);
+                    item.Latency = doubleLatency != null ? doubleLatency.intValue() : item.DefaultLatency;
                     item.IconId = R.drawable.ic_device_bluetooth;
                     item.BluetoothDevice = device;
                     item.ClickListener = new View.OnClickListener() {
@@ -370,9 +373,14 @@
         String Name;
         String Address;
         /**
-         * Whole milliseconds, changed in steps of 10 by the row's buttons.
+         * Whole milliseconds, changed in steps of 10 by the row's buttons and set back to
+         * DefaultLatency by a long press on the displayed value.
          */
         Integer Latency;
+        /**
+         * Whole milliseconds the row starts from when no latency is stored for its address.
+         */
+        int DefaultLatency;
         /**
          * Only values above zero are applied as the row icon.
          */
@@ -438,8 +446,7 @@
                     public void onClick(View v) {
                         // Acts on holder1.Item, which is rebound on every getView, so a recycled
                         // row edits the item it currently shows; for example 150 becomes 140.
-                        holder1.Item.Latency -= 10;
-                        holder1.LatencyTextView.setText(MedolyUtils.unitMsBr(holder1.Item.Latency));
+                        holder1.setLatency(holder1.Item.Latency - 10);
                     }
                 });
                 MedolyUtils.setPressRepeat(holder.LatencyDownImageButton);
@@ -447,11 +454,33 @@
                 holder.LatencyUpImageButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder1.Item.Latency += 10;
-                        holder1.LatencyTextView.setText(MedolyUtils.unitMsBr(holder1.Item.Latency));
+                        holder1.setLatency(holder1.Item.Latency + 10);
                     }
                 });
                 MedolyUtils.setPressRepeat(holder.LatencyUpImageButton);
+
+                // A long press on the value resets this row only; the buttons are not used for it
+                // because holding them is already taken by the press repeat.
+                holder.LatencyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        holder1.setLatency(holder1.Item.DefaultLatency);
+                        // Consumed, so lifting the finger does not also count as a tap that
+                        // selects the device.
+                        return true;
+                    }
+                });
+                // Listening for long presses makes the value consume its touches, so a short tap
+                // is handed on to the listener of the item the row currently shows.
+                holder.LatencyTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        View.OnClickListener clickListener = holder1.Item.ClickListener;
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                    }
+                });
 
                 view.setTag(holder);
                 convertView = view;
@@ -494,9 +523,17 @@
             public ImageButton LatencyDownImageButton;
             public ImageButton LatencyUpImageButton;
             /**
-             * Updated on every bind and read by the latency button listeners.
+             * Updated on every bind and read by the latency button and value listeners.
              */
             public OutputDeviceItem Item;
+
+            /**
+             * Stores the latency in the bound item and shows it in the row.
+             */
+            void setLatency(int latency) {
+                Item.Latency = latency;
+                LatencyTextView.setText(MedolyUtils.unitMsBr(Item.Latency));
+            }
         }
     }
 
